The bitwise operators ^, | and & each repeat the same block: "int", "int", null type strings, an execute override, and intValue() truncation of both operands. Only the operator symbol differs. They should share one definition of that wiring without any change in results.

Today CaretOperator, OrOperator and AndOperator are three anonymous NumberOperator subclasses. Each passes "int", "int", null to the constructor and overrides execute(Number, Number) to truncate both operands with intValue() before applying a single Java operator. The only real differences are the leading int argument and the symbol. This makes it easy for one of them to drift. Someone could mistype a type string or forget to truncate one operand, and nothing in the structure would show it.

I want a small private abstract base inside the class, IntPairOperator. Its constructor fixes the "int", "int", null arguments, and its execute truncates both operands once and hands two plain ints to an abstract apply method. Each bitwise operator then states only its number and its expression. I prefer this to a lambda-taking factory method because the file is written entirely with anonymous subclasses, and this keeps that style. The public fields stay typed as NumberOperator with the same names, so ARRAY and every caller that reads it keep working unchanged. RevoClassMap and RevoJavaClass only ever take IntOperators.ARRAY.

The base class relies on things the file already does. The NumberOperator constructor is callable from here, and execute(Number, Number) can be overridden with a Number return type, since AddOperator and the others already do both. execute still returns the int result autoboxed as an Integer, exactly as before. The class is private, so it adds nothing to the public surface. Other binary int operators such as the shifts or AddOperator could move onto the same base later, but I am keeping this to the three bitwise ones. A test should pin that each of the three gives the same value as the raw Java operator on truncated operands, including mixed Number types.

For example, CaretOperator with Integer 6 and Integer 3 gives 5 today (6 ^ 3) and still gives 5, because apply receives 6 and 3. OrOperator with Double 6.7 and Long 1 gives 7 today, since 6.7 truncates to 6 and 6 | 1 is 7. After the change, execute truncates the same way before apply runs, so it still gives 7.

@@ -7,6 +7,22 @@
 package com.drasavo.revo.lang.classes.operators;
 
 public class IntOperators {
+    /**
+     * Base for operators taking two ints and giving an int: both operands are truncated with
+     * intValue() before apply sees them.
+     */
+    private abstract static class IntPairOperator extends NumberOperator {
+        IntPairOperator(int number) {
+            super(number, "int", "int", null);
+        }
+
+        public Number execute(Number first, Number second) {
+            return apply(first.intValue(), second.intValue());
+        }
+
+        abstract int apply(int first, int second);
+    }
+
     /**
      * intValue() truncates wider values first, so a Long 4294967297 becomes 1 and a Double 2.9
      * becomes 2.
@@ -121,19 +137,19 @@
             return ~first.intValue();
         }
     };
-    public static final NumberOperator CaretOperator = new NumberOperator(15, "int", "int", null) {
-        public Number execute(Number first, Number second) {
-            return first.intValue() ^ second.intValue();
+    public static final NumberOperator CaretOperator = new IntPairOperator(15) {
+        int apply(int first, int second) {
+            return first ^ second;
         }
     };
-    public static final NumberOperator OrOperator = new NumberOperator(14, "int", "int", null) {
-        public Number execute(Number first, Number second) {
-            return first.intValue() | second.intValue();
+    public static final NumberOperator OrOperator = new IntPairOperator(14) {
+        int apply(int first, int second) {
+            return first | second;
         }
     };
-    public static final NumberOperator AndOperator = new NumberOperator(13, "int", "int", null) {
-        public Number execute(Number first, Number second) {
-            return first.intValue() & second.intValue();
+    public static final NumberOperator AndOperator = new IntPairOperator(13) {
+        int apply(int first, int second) {
+            return first & second;
         }
     };
 
